The playback calls (start, pause, resume, stop, seek, speed) tell JavaScript they succeeded as soon as the command is queued. If the player view then throws, JavaScript has already been told all is well and the exception goes uncaught on the UI thread. Each promise should settle only after the view has handled the command: resolve with null on normal return, otherwise reject under the existing "error" code, without the exception escaping. A command that cannot be queued should also reject. Likewise, saveLiveCover should resolve only after trying to record a freshly captured path. Existing rejections keep their texts and order.

The six playback methods share one habit. Each finds its view, calls post on it with a method such as vPause or vStart, and then calls promise.resolve(null) without waiting for the posted work. Since post only places work in the queue of the view's UI thread, that resolve says the request was accepted for later, not that anything has happened. The comments beside those lines admit this.

The cost shows up on the JavaScript side. Code that awaits a pause and then does something depending on it goes ahead while vPause may still be waiting in the queue. Worse, if vPause throws, the promise has already reported success, and nothing around the posted call catches the exception, so it surfaces on the UI thread, where an uncaught exception normally takes the app down.

A smaller hole is that post returns a boolean, and the present lines ignore it. If the queue refuses the work, for instance because its looper is exiting, the command never runs and JavaScript still receives null as if it had.

The cause is the same in all six, so I want the settling rule written once. A private helper, postPlayerCommand, takes the command name, the view, a Runnable and the promise. Inside the posted block it runs the action, rejects if an exception comes out, and resolves with null otherwise. When post returns false it rejects straight away. The two outcomes cannot collide, because a refused block never runs.

I keep the resolve outside the try on purpose. If it sat inside and itself threw, the catch would then reject a promise that had just been resolved. With the early return in the catch and the resolve after it, each execution of the block makes exactly one attempt to settle.

The obvious alternative is to patch each method separately with its own try and catch. That repeats the same dozen lines six or seven times, counting both forms of seek, and invites them to drift apart. Another is to run the command directly on the bridge thread and settle afterwards, but the code deliberately hands these calls to the UI thread, and views expect to be touched there. Staying with post also keeps commands in the queue they already use, so their relative order does not shift.

The six methods also repeat the same lookup and the same "cannot find view" rejection, so a second helper, findPlayerViewOrReject, takes that over. I keep it apart from the posting helper because of ordering. In seek, speed and start the view is checked before args, so a call with a bad id and null args is rejected with "cannot find view". Folding the lookup into the posting step would make "args is null" win instead, and that is a change nobody asks for.

Seek needs the most reshaping. Today its two accepted sizes fall through to a shared resolve at the bottom, and the wrong-size branch needs an explicit return to avoid it. Once each accepted branch hands the promise to the helper, no shared resolve remains, so the nested checks flatten into one chain like the one speedViewPlay already has. The arguments are still read before anything is posted, and the time is still read with getInt and widened to long.

Take seekViewPlay with args [30]. Under the present lines vSeekTo(30) is queued and the promise resolves with null at once; if vSeekTo throws an IllegalStateException, JavaScript has null in hand and the exception is loose on the UI thread. Under the new lines nothing is reported until vSeekTo(30) returns, and the same exception yields a rejection with code "error", message "seekViewPlay failed" and the exception as cause. With args [] both versions reject with "args size is wrong" and queue nothing.

I have to be careful about what the resolve now promises. It means that the view's method has returned, no more. If vStart opens a stream asynchronously, which is probably so, a resolved start does not mean that pictures are on screen. Reporting true player state would need listeners on the player itself, which is a different piece of work, so the comments say "returned" rather than "playing" or "paused".

There is one timing edge. On newer Android versions, post on a view that is not attached to a window holds the block until the view is attached. In that case the promise now stays pending for as long as the command does, where today it claims success for something that has not run. I think pending is the honest answer, and I do not want to refuse such a view, because a start sent slightly early would then stop working. I catch Exception and not Throwable, matching the catches elsewhere in these lines, so an Error still surfaces as it does now.

saveLiveCover has the same fault in another form. It resolves with coverPath and only afterwards calls updateExtraCoverPath, and its comment warns that a getLastLiveCover made right after may still see the previous path. For key "cam1" with an old picture recorded and a new one just captured, JavaScript can receive the new path, ask for the last cover and be given the old one. Moving the update ahead of the resolve closes that gap, provided updateExtraCoverPath stores the value before it returns, which is still to be checked. An exception from the update also lands in the outer catch today, which resolves a second time with null after the path was already given. I therefore give the update its own catch: the picture has been saved by then, so the path remains the right answer and is resolved once. needUpdate still guards the update, so a path read from the store is not written back.

For callers the surface stays put. Method names, parameters and the null success value are the same, and the package class that constructs the module with its React context is untouched because the constructor does not change. What a caller can notice is that success arrives a little later, that a failing command now rejects instead of escaping on the UI thread, and that a refused post rejects. The opening comment of the file describes the old timing, so it has to be corrected too.

Tests should pin down the moment of settling. With a view whose post stores the Runnable, the promise must be untouched until that Runnable is run, and then resolved exactly once with null. A command that throws must give one rejection with code "error" and no escaping exception, and a post that returns false must give one rejection without running the command. A missing view together with null args must still report "cannot find view". For the cover, the update must be seen before the resolve, and an update that throws must still yield the new path, once.

@@ -4,8 +4,9 @@
  * to the media service it carries. Every per-view call runs getCurrentIJKMultiPlayerView first.
  * When no view is found, the call answers at once with 0 on a callback, a rejected promise, or a
  * promise resolved with null, and the player is never reached. Playback commands (start, pause,
- * resume, stop, seek, speed) are posted to the view's message queue, and the promise resolves as
- * soon as the post is made rather than when the player acts. Snapshot and cover calls each run on
+ * resume, stop, seek, speed) are posted to the view's message queue, and the promise settles only
+ * after the view's method has run there: it resolves with null when the method returns, and it is
+ * rejected when the method throws or the post is refused. Snapshot and cover calls each run on
  * a new thread and answer from it, while the two short-video sound switches only set a static flag
  * on the service class.
  */
@@ -103,6 +104,54 @@
             // around the lookup.
             Log.e(TAG, "getCurrentIJKMultiPlayerView: exception occurred, viewId=" + viewId, e);
             return null;
+        }
+    }
+
+    /**
+     * 查找播放视图，找不到时直接拒绝promise
+     *
+     * @param command 指令名称，用于日志
+     * @param viewId  视图id
+     * @param promise rn回调
+     * @return IJKMultiPlayerView，找不到时返回null
+     */
+    @Nullable
+    private IJKMultiPlayerView findPlayerViewOrReject(String command, int viewId, Promise promise) {
+        View view = getCurrentIJKMultiPlayerView(viewId);
+        if (view == null) {
+            Log.e(TAG, command + ": cannot find view");
+            // The promise is settled here, so a caller that receives null only has to return.
+            promise.reject("error", "cannot find view");
+            return null;
+        }
+        return (IJKMultiPlayerView) view;
+    }
+
+    /**
+     * 在视图的UI线程执行播放指令，执行结束后才回调promise
+     *
+     * @param command    指令名称，用于日志和错误信息
+     * @param playerView 播放视图
+     * @param action     播放指令
+     * @param promise    rn回调
+     */
+    private void postPlayerCommand(String command, IJKMultiPlayerView playerView, Runnable action, Promise promise) {
+        boolean queued = playerView.post(() -> {
+            try {
+                action.run();
+            } catch (Exception e) {
+                // The failure is reported to JS instead of escaping on the UI thread.
+                Log.e(TAG, command + ": command failed", e);
+                promise.reject("error", command + " failed", e);
+                return;
+            }
+            // Resolving outside the try keeps the catch from settling the promise a second time.
+            promise.resolve(null);
+        });
+        // A refused post never runs the block above, so the promise has to be settled here.
+        if (!queued) {
+            Log.e(TAG, command + ": command was not queued");
+            promise.reject("error", command + " was not queued");
         }
     }
 
@@ -456,15 +505,10 @@
     @ReactMethod
     public void pauseViewPlay(int viewId, Promise promise) {
         Log.d(TAG, "pauseViewPlay");
-        IJKMultiPlayerView playerView = (IJKMultiPlayerView) getCurrentIJKMultiPlayerView(viewId);
-        if (playerView == null) {
-            Log.e(TAG, "pauseViewPlay: cannot find view");
-            promise.reject("error", "cannot find view");
-        } else {
-            // post queues vPause on the view's UI thread, so the resolve below only means the
-            // command was queued, not that playback has paused.
-            playerView.post(playerView::vPause);
-            promise.resolve(null);
+        IJKMultiPlayerView playerView = findPlayerViewOrReject("pauseViewPlay", viewId, promise);
+        if (playerView != null) {
+            // vPause runs on the view's UI thread, and the promise resolves once it has returned.
+            postPlayerCommand("pauseViewPlay", playerView, playerView::vPause, promise);
         }
     }
 
@@ -477,14 +521,10 @@
     @ReactMethod
     public void resumeViewPlay(int viewId, Promise promise) {
         Log.d(TAG, "resumeViewPlay");
-        IJKMultiPlayerView playerView = (IJKMultiPlayerView) getCurrentIJKMultiPlayerView(viewId);
-        if (playerView == null) {
-            Log.e(TAG, "resumeViewPlay: cannot find view");
-            promise.reject("error", "cannot find view");
-        } else {
-            // vResume is queued the same way, and the promise resolves before the view has acted.
-            playerView.post(playerView::vResume);
-            promise.resolve(null);
+        IJKMultiPlayerView playerView = findPlayerViewOrReject("resumeViewPlay", viewId, promise);
+        if (playerView != null) {
+            // vResume is queued the same way, and the promise resolves once it has returned.
+            postPlayerCommand("resumeViewPlay", playerView, playerView::vResume, promise);
         }
     }
 
@@ -497,14 +537,10 @@
     @ReactMethod
     public void stopViewPlay(int viewId, Promise promise) {
         Log.d(TAG, "stopViewPlay");
-        IJKMultiPlayerView playerView = (IJKMultiPlayerView) getCurrentIJKMultiPlayerView(viewId);
-        if (playerView == null) {
-            Log.e(TAG, "stopViewPlay: cannot find view");
-            promise.reject("error", "cannot find view");
-        } else {
-            // vStop is queued the same way, and the promise resolves before playback has stopped.
-            playerView.post(playerView::vStop);
-            promise.resolve(null);
+        IJKMultiPlayerView playerView = findPlayerViewOrReject("stopViewPlay", viewId, promise);
+        if (playerView != null) {
+            // vStop is queued the same way, and the promise resolves once it has returned.
+            postPlayerCommand("stopViewPlay", playerView, playerView::vStop, promise);
         }
     }
 
@@ -518,38 +554,31 @@
     @ReactMethod
     public void seekViewPlay(int viewId, @Nullable ReadableArray args, Promise promise) {
         Log.d(TAG, "seekViewPlay, viewId = " + viewId);
-        IJKMultiPlayerView playerView = (IJKMultiPlayerView) getCurrentIJKMultiPlayerView(viewId);
-        if (playerView == null) {
-            Log.e(TAG, "seekViewPlay: cannot find view");
-            promise.reject("error", "cannot find view");
-        } else if (args == null) {
+        IJKMultiPlayerView playerView = findPlayerViewOrReject("seekViewPlay", viewId, promise);
+        if (playerView == null) {
+            return;
+        }
+        // One element is a seek time and two are a time plus a video name, for example [30] gives
+        // vSeekTo(30) and [30, "a.mp4"] gives vSeekTo(30, "a.mp4"); any other size is rejected.
+        // Each accepted size hands the promise over with its seek, so nothing is settled here.
+        if (args == null) {
             Log.e(TAG, "seekViewPlay: args is null");
             promise.reject("error", "args is null");
-        } else {
-            // One element is a seek time and two are a time plus a video name, for example [30]
-            // gives vSeekTo(30) and [30, "a.mp4"] gives vSeekTo(30, "a.mp4"); any other size is
-            // rejected.
-            if (args.size() == 1) {
-                // The time is read with getInt and then widened to long, so JS must send a value
-                // that fits in an int.
-                long time = args.getInt(0);
-                Log.d(TAG, "seekViewPlay: time = " + time);
-                playerView.post(() -> playerView.vSeekTo(time));
-            } else if (args.size() == 2) {
-                long time = args.getInt(0);
-                String videoName = args.getString(1);
-                Log.d(TAG, "seekViewPlay: time = " + time);
-                Log.d(TAG, "seekViewPlay: videoName = " + videoName);
-                playerView.post(() -> playerView.vSeekTo(time, videoName));
-            } else {
-                Log.e(TAG, "seekViewPlay: args size is wrong");
-                promise.reject("error", "args size is wrong");
-                // Returning here keeps the shared resolve below from settling a promise that was
-                // already rejected.
-                return;
-            }
-            // Reached only by the two accepted sizes, after their seek has been posted.
-            promise.resolve(null);
+        } else if (args.size() == 1) {
+            // The time is read with getInt and then widened to long, so JS must send a value that
+            // fits in an int.
+            long time = args.getInt(0);
+            Log.d(TAG, "seekViewPlay: time = " + time);
+            postPlayerCommand("seekViewPlay", playerView, () -> playerView.vSeekTo(time), promise);
+        } else if (args.size() == 2) {
+            long time = args.getInt(0);
+            String videoName = args.getString(1);
+            Log.d(TAG, "seekViewPlay: time = " + time);
+            Log.d(TAG, "seekViewPlay: videoName = " + videoName);
+            postPlayerCommand("seekViewPlay", playerView, () -> playerView.vSeekTo(time, videoName), promise);
+        } else {
+            Log.e(TAG, "seekViewPlay: args size is wrong");
+            promise.reject("error", "args size is wrong");
         }
     }
 
@@ -563,19 +592,18 @@
     @ReactMethod
     public void speedViewPlay(int viewId, @Nullable ReadableArray args, Promise promise) {
         Log.d(TAG, "speedViewPlay");
-        IJKMultiPlayerView playerView = (IJKMultiPlayerView) getCurrentIJKMultiPlayerView(viewId);
-        if (playerView == null) {
-            Log.e(TAG, "speedViewPlay: cannot find view");
-            promise.reject("error", "cannot find view");
-        } else if (args == null) {
+        IJKMultiPlayerView playerView = findPlayerViewOrReject("speedViewPlay", viewId, promise);
+        if (playerView == null) {
+            return;
+        }
+        if (args == null) {
             Log.e(TAG, "speedViewPlay: args is null");
             promise.reject("error", "args is null");
         } else if (args.size() == 1) {
             // JS numbers arrive as double and are narrowed to float for vSpeedAt, so 1.5 becomes
             // 1.5f.
             float speed = (float) args.getDouble(0);
-            playerView.post(() -> playerView.vSpeedAt((speed)));
-            promise.resolve(null);
+            postPlayerCommand("speedViewPlay", playerView, () -> playerView.vSpeedAt(speed), promise);
         } else {
             Log.e(TAG, "speedViewPlay: args size is wrong");
             promise.reject("error", "args size is wrong");
@@ -610,11 +638,11 @@
             return;
         }
         Log.d(TAG, "startViewPlay, viewId = " + id);
-        IJKMultiPlayerView playerView = (IJKMultiPlayerView) getCurrentIJKMultiPlayerView(id);
-        if (playerView == null) {
-            Log.e(TAG, "startViewPlay: cannot find view");
-            promise.reject("error", "cannot find view");
-        } else if (args == null) {
+        IJKMultiPlayerView playerView = findPlayerViewOrReject("startViewPlay", id, promise);
+        if (playerView == null) {
+            return;
+        }
+        if (args == null) {
             Log.e(TAG, "startViewPlay: args is null");
             promise.reject("error", "args is null");
         } else if (args.size() == 5) {
@@ -631,9 +659,11 @@
             Log.d(TAG, "receiveCommand: devId = " + accessToken);
             Log.d(TAG, "receiveCommand: jsonData = " + liveVideoIdNeedJsonData);
             // All five values are captured by the lambda and handed to vStart on the view's UI
-            // thread, and the promise resolves before the start has run.
-            playerView.post(() -> playerView.vStart(_viewId, path, mediaType, accessToken, liveVideoIdNeedJsonData));
-            promise.resolve(null);
+            // thread, and the promise resolves once vStart has returned, which does not by itself
+            // mean that the stream is already playing.
+            postPlayerCommand("startViewPlay", playerView,
+                    () -> playerView.vStart(_viewId, path, mediaType, accessToken, liveVideoIdNeedJsonData),
+                    promise);
         } else {
             Log.e(TAG, "startViewPlay: args size is wrong");
             promise.reject("error", "args size is wrong");
@@ -728,18 +758,24 @@
                             : null;
                     needUpdate = false;
                 }
-                Log.d(TAG, "saveLiveCover: coverPath = " + coverPath);
-                // The promise resolves before the new path is recorded, so a getLastLiveCover call
-                // made right after this may still see the previous path.
-                promise.resolve(coverPath);
                 // The stored path is updated only after a fresh capture, so a path read from the
                 // store is never written back into it.
                 if (needUpdate) {
-                    LiveCoverLoadUtil liveCoverLoadUtil = LiveCoverLoadUtil.getInstance();
-                    if (liveCoverLoadUtil != null) {
-                        liveCoverLoadUtil.updateExtraCoverPath(coverKey, coverPath);
+                    try {
+                        LiveCoverLoadUtil liveCoverLoadUtil = LiveCoverLoadUtil.getInstance();
+                        if (liveCoverLoadUtil != null) {
+                            liveCoverLoadUtil.updateExtraCoverPath(coverKey, coverPath);
+                        }
+                    } catch (Exception e) {
+                        // The picture itself has been saved by now, so JS still gets its path when
+                        // only the recording of that path fails.
+                        e.printStackTrace();
                     }
                 }
+                Log.d(TAG, "saveLiveCover: coverPath = " + coverPath);
+                // The promise resolves after the update above, so that a getLastLiveCover call made
+                // in response to it can find the new path.
+                promise.resolve(coverPath);
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failure during the capture or the lookup resolves with null, so JS sees the
